The upload tests cover a wrong token and an archived application, but never an application or company id the server does not know. A typo in `--applicationId` or `--companyId` should stop the run with the upload status and leave no result behind. Nothing pins that down today. The existing tests can only reach other ids by overwriting array positions. Add coverage for unknown ids.

The `upload` helper always builds arguments with `--companyId 1` and `--applicationId 7`, then appends the extras. The only way to aim a run at another target is to patch the returned array by position. The archived-application test does this at `length - 3`, and its comment has to explain why. That trick works for one id, but it is fragile. It also does not extend to the company id, which sits somewhere in the middle of the list. As a result, the two most likely user mistakes, a mistyped application id and a mistyped company id, are not tested at all. A regression could slip through where such a run half-creates a result, or fails with a different status than the other upload refusals.

I want the ids to be parameters rather than array positions. I will give the builder a company id and an application id, and keep `upload(String...)` as a thin wrapper that passes "1" and "7". That way every existing call gets exactly the same array as before. For example, `upload("--tokenAuth", "T1")` still ends with `--applicationId, 7, --tokenAuth, T1`. The archived test's `length - 3` arithmetic therefore stays correct, and I leave that test untouched rather than rewriting a passing check. The new builder turns `uploadTo("2", "7", "--tokenAuth", "T1")` into the same list but with `--companyId, 2`. That is the case the positional trick cannot express cleanly.

The new test asks for application 9 under company 1, and then for application 7 under company 2. Setup registers neither of these. I expect both to end like the archived case: an `RTExceptionWithStatus` with status 5, and `server.results` still empty. Status 5 is what the neighbouring refusals already use for server-side rejections during upload. A different status here would be inconsistent. I deliberately do not assert on the cause's message. The wrong-token test checks for "Incorrect credentials", but I do not want to tie this test to whatever wording the server uses for an unknown id. The status and the absence of a result are what a caller acts on.

A refusal could leave some state behind that breaks the next run, such as a consumed token or a half-open result. To cover that, the test finishes with an ordinary `upload("--tokenAuth", "T1")`. It then uses `onlyResult()` to check that exactly one result exists and that it was submitted. This also proves the token was not invalidated by the failed attempts.

Non-numeric ids such as "abc" are a different matter. They would most likely fail during argument parsing rather than at the server, with whatever status the argument handling uses. I leave them out so this test stays about ids the server refuses. The class header still describes `upload` correctly, since it still builds arguments for application 7 without skipping upload, so no comment needs mending.

@@ -63,8 +63,15 @@
     }
 
     private String[] upload(String... extra) {
+        return uploadTo("1", "7", extra);
+    }
+
+    /**
+     * Builds the same arguments as upload, but for the given company and application ids.
+     */
+    private String[] uploadTo(String companyId, String applicationId, String... extra) {
         List<String> args = new ArrayList<>(List.of("--workingDir", work.toString(), "--sourceDir", sources.toString(),
-                "--analyzerDir", ANALYZER, "--serverUrl", server.url(), "--companyId", "1", "--applicationId", "7"));
+                "--analyzerDir", ANALYZER, "--serverUrl", server.url(), "--companyId", companyId, "--applicationId", applicationId));
         args.addAll(List.of(extra));
         return args.toArray(String[]::new);
     }
@@ -241,4 +248,21 @@
         assertEquals(5, refused.getErrStatus());
         assertTrue(server.results.isEmpty());
     }
+
+    @Test
+    void unknownApplicationOrCompanyEndWithUploadStatusAndCreateNoResult() throws IOException {
+        // Application 9 is not registered and company 2 does not exist; like the archived
+        // application, both are refused with status 5 before any result is created.
+        RTExceptionWithStatus noApplication = assertThrows(RTExceptionWithStatus.class,
+                () -> run(uploadTo("1", "9", "--tokenAuth", "T1")));
+        assertEquals(5, noApplication.getErrStatus());
+        RTExceptionWithStatus noCompany = assertThrows(RTExceptionWithStatus.class,
+                () -> run(uploadTo("2", "7", "--tokenAuth", "T1")));
+        assertEquals(5, noCompany.getErrStatus());
+        assertTrue(server.results.isEmpty());
+
+        // The refusals leave nothing behind: the same token still uploads to application 7.
+        run(upload("--tokenAuth", "T1"));
+        assertTrue(onlyResult().submitted);
+    }
 }
